The payment screen keeps an old channel list whenever the server returns the same number of pay channels as last time. A changed channel set of equal size then shows the old names and icons, and pressing pay sends the old channel's pay code. Icon handling is also fragile. Downloaded images overwrite each channel's icon address while rows may already be drawing. The grid is never redrawn once the downloads finish. One failed download can leave a mix of addresses and image data. The screen should always offer exactly the channels of the current order, and reuse icons that are already downloaded only where they really match.

Today requestOrderId decides whether to replace the static payChannels cache by comparing lengths only. When the cache is null or the count differs, it stores the fresh payChannelArray, resets iconsEmbedded to 0 and starts embedPayChannelIcons. Otherwise it keeps the cached array and sets iconsEmbedded to 1. The grid adapter and executePay both read the static payChannels, not the fresh array. So whatever the length check kept is what the player sees and what gets paid with.

Take an example. The cache holds three channels A, B and C, and the next order response returns A, B and D. The lengths match, so the old array stays. The grid shows C. If the player picks C, executePay finds C's pay code in the stale array and sends it to the pay endpoint, although the server no longer offers that channel for this order. D is never shown at all. The fix should show A, B and D, reuse the icons already fetched for A and B, and download only D's.

The icon mechanism causes the second group of problems. embedPayChannelIcons runs on a plain thread and writes Base64 text back into each channel's ico_url in place, one at a time. Only after the loop does it set the static iconsEmbedded to 1. The adapter picks its path from that one global flag. While it is 0 it calls setImageUrl with ico_url, which for rows already rewritten is Base64 text rather than an address. When a second opening takes the equal-length branch, it sets the flag to 1 even if the first download thread is still running, so rows still holding real addresses get decoded as Base64. stringToBitmap then yields null. Nothing ever redraws the grid after the thread finishes, so rows drawn early stay on whatever they loaded first.

The in-place rewrite also destroys information. Once ico_url holds image data, nothing remains to compare against the next response's ico_url. That is probably why the cache falls back to comparing counts. JJUtils.getURLimage most likely returns null when a download fails. bitmapToString would then throw on bitmap.compress and kill the thread halfway, leaving some channels rewritten, the rest not, and the flag stuck at 0 for good.

I want the downloaded image stored next to the address rather than over it. A new key on each channel object, named by a constant ICON_DATA_KEY with the value "ico_data", holds the Base64 PNG text, and ico_url stays untouched. That one choice removes the need for a global flag. Each row can decide for itself: if its channel has icon data that decodes to a bitmap, show it, otherwise load ico_url. The static iconsEmbedded goes away entirely, together with the race around it. These objects live only in memory and are not sent back to the server, so the extra key changes no protocol.

With ico_url preserved, requestOrderId can always adopt the fresh list. Before assigning payChannels, a helper carryOverIcons walks the fresh channels. For each one it looks in the previous cache for a channel with the same non-empty ico_url that already has icon data, and copies that data across. Then payChannels becomes payChannelArray and embedPayChannelIcons runs on it. Since it now skips channels that already carry data, a repeat opening with an identical list starts no download at all. In the A, B, D example, A and B receive their old icon data and only D is fetched.

I match by ico_url rather than by name or pay code on purpose. The thing being reused is an image, and the address is what identifies it. Two channels renamed but still pointing at the same picture can safely share it. A channel that keeps its name but changes its picture must not keep the old one. Matching by position, which the length check effectively did, is exactly the bug.

I considered a separate static map from address to image data instead of storing data on the channel objects. That would add a second structure to keep in step with payChannels, and the adapter would need a lookup against it. Keeping the data on the channel means getItem already hands the adapter everything it needs. The carry-over stays a short loop between two arrays that already exist.

Threading needs care. JSONObject is not safe to mutate on one thread while the UI thread reads it in getView. The new embedPayChannelIcons therefore collects positions and addresses on the calling thread. It downloads and encodes on the worker into a plain array. Only then does it post to the activity's UI thread, which puts each result under ICON_DATA_KEY and calls notifyDataSetChanged. That last call closes the gap where early rows never switched to the embedded image.

The notify happens only if the array is still the current payChannels. A download begun by an earlier opening may finish after a newer response replaced the cache. Its results still land on the old objects, which is harmless, but there is no reason to redraw for them. requestOrderId's callback already touches views through inflate, so it runs on the UI thread. carryOverIcons and the assignment to payChannels therefore happen on the same thread as every UI-side write.

For edge cases: a download that returns null is skipped, so that row simply keeps loading by address, and the other icons still get stored. A channel with an empty ico_url is not downloaded. It goes through setImageUrl with an empty string as it does today. If every download fails, nothing is posted. When nothing needs fetching, no thread is started. carryOverIcons tolerates a null cache on the first opening and null entries in either array.

Some things stay put. executePay keeps resolving the pay code from payChannels by name. It now simply sees the current list. The grid sizing, the click handler and the default selection of row 0 are unchanged, as are bitmapToString and stringToBitmap. The adapter comment that said the grid shows whichever list the branch kept becomes false and has to be rewritten. So does the class summary's description of icons being swapped into the channel array, and the field documentation for payChannels.

embedPayChannelIcons is public and keeps its signature. Its observable behaviour does change: it no longer rewrites ico_url, it stores data under the new key from the UI thread, skips failed downloads and redraws the grid. Anything reading ico_url afterwards now gets the address. I know of no other code that calls it.

A test should pin down several cases. An equal-length response with a replaced channel must produce a grid and a pay lookup over the new channels. Channels whose ico_url matches a cached one must arrive with icon data, and others without it. A second identical response must start no download. A null bitmap must leave the row on its address without losing the other icons. After downloads finish, getView must return rows drawing the decoded bitmap, and ico_url must still hold the original address.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment screen. On view creation it asks the server for an order, fills in the product,
- * price and balance text, and shows the returned pay channels in a grid; channel data lives in a
- * static array whose icons a background thread swaps for Base64 images. Pressing pay resolves the
+ * price and balance text, and shows the returned pay channels in a grid; the latest channel list
+ * lives in a static array, and a background thread stores each channel's icon next to its address
+ * as a Base64 image, reusing icons already downloaded for the same address. Pressing pay resolves the
  * chosen channel's pay code and either charges platform coin with a direct HTTP call or loads the
  * pay URL in a WebView, whose client passes web URLs to the Alipay PayTask interceptor and other
  * schemes to external apps. When the page calls the JS bridge, a one-second poll checks the order
@@ -65,6 +66,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -105,16 +108,17 @@
     private Runnable runnable;
     private PayLoadingDialog payLoadingDialog;
     /**
-     * Static, so it is shared by every instance and survives between openings. This lets
-     * requestOrderId keep already-embedded icons when the server returns the same number of
-     * channels.
+     * Static, so it is shared by every instance and survives between openings. It always holds
+     * the channel list of the latest order response; icons downloaded for an earlier list are
+     * carried over to channels with the same ico_url, so they are not downloaded again.
      */
     private static JSONArray payChannels;
     /**
-     * 0 means each channel's ico_url still holds a URL; 1 means it holds Base64 PNG data, and the
-     * adapter decodes it instead of loading it.
-     */
-    private static int iconsEmbedded = 0;
+     * Key under which a channel's downloaded icon is stored as Base64 PNG text. ico_url itself is
+     * never overwritten, so it can still be compared with the next response. A channel without
+     * this key has its icon loaded from ico_url.
+     */
+    private static final String ICON_DATA_KEY = "ico_data";
     private CountDownTimer countDownTimer;
     private Button cashcoupon_pay;
 
@@ -492,22 +496,15 @@
                                 // With no channels it returns before the product, price and grid
                                 // are set up, leaving them unfilled.
                                 if (null == payChannelArray || payChannelArray.length() == 0) return;
-                                // The cache is replaced only when it is empty or the channel count
-                                // differs, and then icons are downloaded again. For example, 3
-                                // cached and 3 returned keeps the old array with embedded icons,
-                                // even if its contents differ; 3 cached and 4 returned replaces
-                                // it.
-                                if (payChannels == null) {
-                                    iconsEmbedded = 0;
-                                    payChannels = payChannelArray;
-                                    embedPayChannelIcons(payChannelArray);
-                                } else if (payChannels.length() != payChannelArray.length()) {
-                                    iconsEmbedded = 0;
-                                    payChannels = payChannelArray;
-                                    embedPayChannelIcons(payChannelArray);
-                                } else {
-                                    iconsEmbedded = 1;
-                                }
+                                // The returned list always replaces the cache, so a changed
+                                // channel set is shown and paid with even when its size stays the
+                                // same. Icons already downloaded are reused for channels whose
+                                // ico_url is unchanged, and only the others are downloaded. For
+                                // example, cached [A,B,C] and returned [A,B,D] show A, B and D,
+                                // with only D's icon fetched.
+                                carryOverIcons(payChannels, payChannelArray);
+                                payChannels = payChannelArray;
+                                embedPayChannelIcons(payChannelArray);
                                 PayParam payParam = SDK.getInstance().getPayParam();
                                 TextView commodityName = inflate.findViewById(ResourcesUtil.getViewId(SDK.getInstance().getActivity(), "commodity_name"));
                                 commodityName.setText(payParam.getProductName());
@@ -550,8 +547,8 @@
                                         payName = object.optString("name");
                                     }
                                 });
-                                // The adapter reads the static payChannels, not payChannelArray,
-                                // so it shows whichever list the branch above kept.
+                                // The adapter reads the static payChannels, which now holds
+                                // payChannelArray, so it shows the channels of this order.
                                 picGridView.setAdapter(adapter);
                             }
                         } else {
@@ -581,28 +578,117 @@
     }
 
     /**
-     * On a background thread, downloads each channel's icon and replaces its ico_url in place with
-     * Base64 PNG text. Only when the loop ends does it flip iconsEmbedded to 1, so rows drawn
-     * before that still load icons by URL.
+     * On a background thread, downloads the icon of every channel that has a non-empty ico_url
+     * but no ICON_DATA_KEY yet, and encodes it as Base64 PNG text. The results are stored on the
+     * UI thread under ICON_DATA_KEY, and the grid is redrawn if jsonArray is still the current
+     * list, so those rows switch from loading by URL to the embedded image. ico_url is left as it
+     * is. An icon that fails to download is skipped, so its row keeps loading by URL. When every
+     * channel already has its icon, no thread is started.
      */
     public void embedPayChannelIcons(final JSONArray jsonArray) {
+        final List<Integer> positions = new ArrayList<>();
+        final List<String> iconUrls = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null || object.has(ICON_DATA_KEY)) {
+                continue;
+            }
+            String iconUrl = object.optString("ico_url");
+            if (TextUtils.isEmpty(iconUrl)) {
+                continue;
+            }
+            positions.add(i);
+            iconUrls.add(iconUrl);
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    String iconUrl = object.optString("ico_url");
-                    Bitmap bitmap = JJUtils.getURLimage(iconUrl);
-                    try {
-                        jsonArray.optJSONObject(i).put("ico_url", bitmapToString(bitmap));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // Downloaded and encoded here, but written into the channel objects only on the UI
+                // thread, where the adapter reads them.
+                final String[] iconData = new String[positions.size()];
+                boolean anyLoaded = false;
+                for (int i = 0; i < positions.size(); i++) {
+                    Bitmap bitmap = JJUtils.getURLimage(iconUrls.get(i));
+                    if (bitmap != null) {
+                        iconData[i] = bitmapToString(bitmap);
+                        anyLoaded = true;
                     }
                 }
-                payChannels = jsonArray;
-                iconsEmbedded = 1;
+                if (!anyLoaded) {
+                    return;
+                }
+                SDK.getInstance().getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < positions.size(); i++) {
+                            if (iconData[i] == null) {
+                                continue;
+                            }
+                            JSONObject object = jsonArray.optJSONObject(positions.get(i));
+                            try {
+                                object.put(ICON_DATA_KEY, iconData[i]);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // A download started for an earlier list may finish after a newer
+                        // response replaced it; only the current list is redrawn.
+                        if (jsonArray == payChannels) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Copies the downloaded icon of each cached channel onto every channel of the fresh list that
+     * has the same non-empty ico_url. For example, a cached [{name:A,ico_url:u1,ico_data:d1}] and a
+     * fresh [{name:B,ico_url:u1},{name:C,ico_url:u2}] leave B with ico_data d1 and C without one.
+     * Does nothing when either list is null.
+     */
+    private void carryOverIcons(JSONArray cached, JSONArray fresh) {
+        if (cached == null || fresh == null) {
+            return;
+        }
+        for (int i = 0; i < fresh.length(); i++) {
+            JSONObject freshChannel = fresh.optJSONObject(i);
+            if (freshChannel == null) {
+                continue;
+            }
+            String iconData = findIconData(cached, freshChannel.optString("ico_url"));
+            if (!TextUtils.isEmpty(iconData)) {
+                try {
+                    freshChannel.put(ICON_DATA_KEY, iconData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the downloaded icon of the first channel with the given ico_url that has one, or
+     * null when the address is empty or no such channel exists.
+     */
+    private String findIconData(JSONArray channels, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return null;
+        }
+        for (int i = 0; i < channels.length(); i++) {
+            JSONObject channel = channels.optJSONObject(i);
+            if (channel != null && iconUrl.equals(channel.optString("ico_url"))) {
+                String iconData = channel.optString(ICON_DATA_KEY);
+                if (!TextUtils.isEmpty(iconData)) {
+                    return iconData;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -633,13 +719,14 @@
             textView.setText(name);
             NetImageView imageView = itemView.findViewById(ResourcesUtil.getViewId(SDK.getInstance().getApplication(), "play_icon"));
             String url = object.optString("ico_url");
-            // The icon is loaded from the network while iconsEmbedded is 0, and decoded from the
-            // embedded Base64 text once it is 1.
-            if (iconsEmbedded == 0) {
+            // Each row decides for itself: a channel whose icon has been downloaded decodes the
+            // embedded Base64 text, and any other channel loads its icon from ico_url.
+            String iconData = object.optString(ICON_DATA_KEY);
+            Bitmap bitmap = TextUtils.isEmpty(iconData) ? null : stringToBitmap(iconData);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
                 imageView.setImageUrl(url);
-            } else {
-                Bitmap bitmap = stringToBitmap(url);
-                imageView.setImageBitmap(bitmap);
             }
             boolean status = false;
             // With nothing selected yet, drawing row 0 selects it, which sets payType and payName
